The discount-price editor accepts any number typed on the keyboard, including a "discount" equal to or above the SKU's original price. A batch entry such as 60 on goods priced at 50 is written to every row and returned on confirm. Text that does not parse as a number stops the screen instead of being refused. The editor should refuse discount prices that are not below the original price, tell the user how many SKUs were left unchanged, reject unparsable input with a message, and refuse to confirm while any row still carries such a price.

Today onClick reads the keyboard text and branches on the mode. Mode 3 targets every row, mode 4 the rows whose cid matches the stored color id, and mode 5 the row whose skuId matches the stored skuid. Each branch repeats the same work: an empty entry sets favPrice to -1, and anything else becomes new BigDecimal(content) times 100 truncated with intValue. The result is stored with no comparison against the row's original price, and there is no try around the BigDecimal constructor.

The screen's job is to set discount prices, so a value at or above entity.getPrice() makes no sense for that SKU. Nothing stops it, though. Take a row with price 5000, shown as 原价：￥50.00. A batch entry of "60" gives 6000, which is stored on that row and on every other row. The confirm item then copies 6000 into the map under that SKU id, and the caller gets it with RESULT_OK. Batch modes make this easy to hit: one color can span sizes with different original prices, so a batch value that suits the cheaper sizes is wrong for the dearer ones.

The second weakness is parsing. The keyboard is set up with setContentFiltersPrice, which probably limits what can be typed. Still, a lone "." or an unfinished entry may get through the filter, and new BigDecimal(".") throws NumberFormatException straight out of onClick, which ends the activity. Validation is the subject of this task anyway, so the entry should be refused with a message.

I want to parse the text once, before looking at any row, and turn it into a single cents value. Empty text still means -1. If parsing throws NumberFormatException, I show a short Toast asking for a valid discount price and return without touching the rows or redrawing. Nothing changed, so there is nothing to redraw.

After that, one loop replaces the three copies. For each row it works out whether the row is targeted: always in mode 3, on a cid match in mode 4, and on a skuId match in mode 5. Targeted rows go through a small private helper that stores the value and returns true, or returns false when the value is not -1 and is at least the row's price. The loop counts the refusals. If any row was refused, a Toast reports how many SKUs kept their old discount because the entry was not below their original price. Clearing with -1 is always allowed, since removing a discount can never break the rule. The list is still redrawn afterwards, so accepted rows show their new values.

I considered checking the price per row inside each of the three existing branches. That would triple the new logic on top of the parsing code that is already duplicated, and the refusal count would need three updates. Folding the branches into one loop with a targeting condition keeps the mode meanings unchanged and puts the rule in one place. Another option is to refuse the whole batch when any row fails. I prefer applying the value where it is valid and skipping the rest, because a color batch across sizes with different prices is the usual case, and the Toast tells the user exactly how many rows need attention.

Even with onClick guarded, rows can start out invalid: resetOpGoodsList copies getPad_discount_price straight from the incoming bean. So the confirm item also checks every row before it builds the map. The first row whose favPrice is not -1 and not below its price triggers a Toast naming that row's color and size, and the method returns true without setting a result or finishing. The user can fix that SKU, or clear it with an empty entry, and confirm again. Returning true marks the menu event as handled, which matches what happens when the item is processed.

Here are the examples under the new lines. Two rows of one color cost 5000 and 8000, and the user enters "60" in mode 4. The value is 6000. The first row refuses it and keeps its old favPrice. The second row, at 8000, takes 6000, and the Toast reports one SKU left unchanged. Under the present lines both rows would hold 6000. An entry of "12.5" gives 1250 in both versions on any row priced above 1250. An entry equal to the price, say "50" against 5000, is refused, because the rule is strictly lower. An empty entry still resets every targeted row to -1.

One small difference: a non-numeric entry in a mode other than 3, 4 or 5 used to do nothing, because no branch parsed it. Now it shows the invalid-input Toast, since parsing happens first. Only the three modes are ever set here, so this should not arise. The mode-5 prefill from batchSetSize comes from divPrice100, which should always parse back cleanly.

The confirm result keeps its format. It is still a map from SKU id to Integer cents, with -1 for rows without a discount, and the empty-map case when bean is null is unchanged because there are no rows to check. The only change a caller can notice is that it no longer receives discount values that are not below the original price.

Rows whose favPrice is -1 are never flagged, so goods without discounts confirm as before. The comparison uses entity.getPrice() as stored, with no conversion, because favPrice is in the same cents unit.

The file header describes onClick and confirm, so it needs a sentence about refusal. The comment in onClick about the yuan-to-cents conversion moves above the single parse and gains a note about invalid text. Toast comes from android.widget and needs a new import.

A test should pin down several things. A batch value above one row's price and below another's updates only the cheaper-priced row's neighbour, that is the dearer row, and reports a count of one. A value equal to the price is refused. An empty entry clears rows regardless of price. A "." entry leaves all rows untouched without throwing. Confirm with an initial pad_discount_price above the price neither sets a result nor finishes, and after the row is cleared it returns the map as before.

@@ -4,7 +4,9 @@
  * colors and SKUs into OpGoodsEntity rows that the adapter shows grouped by color. One keyboard
  * view serves three edit scopes: the whole list (mode 3), one color (mode 4) or one SKU (mode 5).
  * The fields cid and skuid hold the target until onClick applies the entered price. The confirm
- * menu item returns a map from SKU id to price with RESULT_OK.
+ * menu item returns a map from SKU id to price with RESULT_OK. A discount price must be lower than
+ * the SKU's original price: entries that are not are refused per row, and confirm is blocked while
+ * any row still holds one.
  */
 package com.zalbenor.business.ui.supplierDiscountUI;
 
@@ -13,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -121,6 +124,18 @@
         binding.myKeyboardView.setMode(5);
         binding.myKeyboardView.setContent(fav_price);
         binding.myKeyboardView.showView();
+    }
+
+    /**
+     * Stores favPrice (cents, or -1 for no discount) on the row. A price that is not lower than the
+     * row's original price is refused and the row keeps its current value.
+     */
+    private boolean applyFavPrice(OpGoodsEntity entity, int favPrice) {
+        if (favPrice != -1 && favPrice >= entity.getPrice()) {
+            return false;
+        }
+        entity.setFavPrice(favPrice);
+        return true;
     }
 
     private BaseQuickAdapter<OpGoodsEntity, BaseViewHolder> getAdapter() {
@@ -155,41 +170,31 @@
 
     @Override
     public void onClick(View v) {
-        // Entered text is in yuan, and each branch turns it into cents: "12.5" gives 12.5 × 100 =
-        // 1250, and intValue drops any remaining fraction, so "1.234" gives 123. An empty entry
-        // resets the targeted rows to -1.
+        // Entered text is in yuan and is turned into cents once: "12.5" gives 12.5 × 100 = 1250,
+        // and intValue drops any remaining fraction, so "1.234" gives 123. An empty entry resets
+        // the targeted rows to -1. Text that is not a number is refused and changes nothing.
         String content = binding.myKeyboardView.getContent();
-        if (binding.myKeyboardView.getMode() == 3) {
-            for (OpGoodsEntity entity : mAdapter.getData()) {
-                if (StringUtils.isEmpty(content)) {
-                    entity.setFavPrice(-1);
-                } else {
-                    int fav_price = (new BigDecimal(content)).multiply(new BigDecimal(100)).intValue();
-                    entity.setFavPrice(fav_price);
-                }
-            }
-        } else if (binding.myKeyboardView.getMode() == 4) {
-            for (OpGoodsEntity entity : mAdapter.getData()) {
-                if (cid == entity.getCid()) {
-                    if (StringUtils.isEmpty(content)) {
-                        entity.setFavPrice(-1);
-                    } else {
-                        int fav_price = (new BigDecimal(content)).multiply(new BigDecimal(100)).intValue();
-                        entity.setFavPrice(fav_price);
-                    }
-                }
-            }
-        } else if (binding.myKeyboardView.getMode() == 5) {
-            for (OpGoodsEntity entity : mAdapter.getData()) {
-                if (skuid == entity.getSkuId()) {
-                    if (StringUtils.isEmpty(content)) {
-                        entity.setFavPrice(-1);
-                    } else {
-                        int fav_price = (new BigDecimal(content)).multiply(new BigDecimal(100)).intValue();
-                        entity.setFavPrice(fav_price);
-                    }
-                }
-            }
+        int fav_price = -1;
+        if (!StringUtils.isEmpty(content)) {
+            try {
+                fav_price = (new BigDecimal(content)).multiply(new BigDecimal(100)).intValue();
+            } catch (NumberFormatException e) {
+                Toast.makeText(this, "请输入正确的优惠价", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        int mode = binding.myKeyboardView.getMode();
+        int skipped = 0;
+        for (OpGoodsEntity entity : mAdapter.getData()) {
+            boolean target = mode == 3
+                    || (mode == 4 && cid == entity.getCid())
+                    || (mode == 5 && skuid == entity.getSkuId());
+            if (target && !applyFavPrice(entity, fav_price)) {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Toast.makeText(this, String.format("%d个规格的优惠价不低于原价，未修改", skipped), Toast.LENGTH_SHORT).show();
         }
         // In any other mode nothing changes, but the list is redrawn either way so edited prices
         // appear.
@@ -210,6 +215,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_filter) {
+            // Rows can arrive from the caller with a discount that is not below the original
+            // price; confirm stays blocked until such a row is changed or cleared.
+            for (OpGoodsEntity entity : mAdapter.getData()) {
+                if (entity.getFavPrice() != -1 && entity.getFavPrice() >= entity.getPrice()) {
+                    Toast.makeText(this, String.format("%s %s 的优惠价不低于原价，请修改", entity.getColor(), entity.getSize()), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            }
             // Keeps every row's current price under its SKU id, including -1 for rows without a
             // discount; a repeated SKU id keeps the last row's value.
             HashMap<Long, Integer> map = new HashMap<>();
